Several checks in the charge tests fail with only "expected: <true> but was: <false>" or a bare number mismatch. That hides the actual knockback, recoil and list of played sounds. Failures should name what went wrong and show the observed values, so a regression in the charged hit or the bounce can be diagnosed without a debugger.

The full-charge test checks its most behaviour-specific outcomes with plain `assertTrue`: target knockback must exceed 0.5 on z, `ANVIL_LAND` must be among the sounds played since the snapshot, and the charger's z motion must be negative. The bouncy test does the same for `SLIME_BLOCK_FALL`. It then checks with bare `assertEquals` that the plain charger, whose path is blocked, gets no push back and spends no durability. When any of these fails, JUnit only reports that a boolean was false or that 0 differed from some value. It does not say which physical effect broke, by how much, or which sounds did play. If the knockback comes out at 0.3, the report today is "expected: <true> but was: <false>". With a message it becomes "target knockback z should exceed 0.5 but was 0.3".

I could replace the `assertTrue` calls with `assertEquals` on exact values. That would tighten the tests to numbers the code may legitimately tune, and a list-contains check has no natural equality form. So I keep every condition exactly as it is and only attach failure messages.

For the `assertTrue` calls I use the `Supplier<String>` overload. The message then reads the live values only on failure and does not build strings on every passing run. The captured locals `front`, `player` and `sounds` are each assigned once, so they are effectively final and legal inside the lambdas. For the sound checks the message prints `soundsSince(sounds)` itself, so a failure shows what was played as well as the expected event. For the `assertEquals` calls a plain string message is enough, because JUnit already prints expected and actual. The message adds which rule was broken: the charged hit costs 1 durability, and a blocked charger without the enchantment gets no recoil and spends no durability.

No check is loosened or dropped. The thresholds 0.5 and 0, the expected durability values and the sound events stay identical, so passing runs behave exactly as before. Only the text of a failure changes.

@@ -40,10 +40,13 @@
         charge(player, 10);
         assertEquals(20 - 2.5F, front.getHealth(), DELTA);
         assertEquals(20, behind.getHealth());
-        assertTrue(front.getDeltaMovement().z > 0.5);
-        assertTrue(soundsSince(sounds).contains(SoundEvents.ANVIL_LAND));
-        assertEquals(1, player.getMainHandItem().getDamageValue());
-        assertTrue(player.getDeltaMovement().z < 0);
+        assertTrue(front.getDeltaMovement().z > 0.5,
+                () -> "target knockback z should exceed 0.5 but was " + front.getDeltaMovement().z);
+        assertTrue(soundsSince(sounds).contains(SoundEvents.ANVIL_LAND),
+                () -> "charged hit should play ANVIL_LAND; sounds played: " + soundsSince(sounds));
+        assertEquals(1, player.getMainHandItem().getDamageValue(), "charged hit should cost 1 durability");
+        assertTrue(player.getDeltaMovement().z < 0,
+                () -> "charger recoil z should be negative but was " + player.getDeltaMovement().z);
         assertNull(front.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
@@ -83,10 +86,12 @@
         charge(bouncer, 10);
         assertEquals(-1.15, bouncer.getDeltaMovement().z, DELTA);
         assertEquals(0, bouncer.fallDistance);
-        assertTrue(soundsSince(sounds).contains(SoundEvents.SLIME_BLOCK_FALL));
+        assertTrue(soundsSince(sounds).contains(SoundEvents.SLIME_BLOCK_FALL),
+                () -> "bounce should play SLIME_BLOCK_FALL; sounds played: " + soundsSince(sounds));
         charge(plain, 10);
-        assertEquals(0, plain.getDeltaMovement().z);
-        assertEquals(0, plain.getMainHandItem().getDamageValue());
+        assertEquals(0, plain.getDeltaMovement().z, "blocked charger without Bouncy should get no push back");
+        assertEquals(0, plain.getMainHandItem().getDamageValue(),
+                "blocked charger without Bouncy should spend no durability");
     }
 
     private static Item longsword() {
